Every allowance row carries English and Arabic versions of its name, value, type and savers-club value. Each screen that shows a row has to pick the right field for the current language by hand. Nothing covers a row whose Arabic text is missing or blank. In that case the screen either shows an empty label or, for a null savers-club value, crashes when it calls a string method on it. The row should be able to give its display text for a chosen language, and fall back to the English text when the Arabic variant is absent or blank.

The class is a plain Gson model. It has sixteen public fields, each mapped to the JSON key of the same name. Four pieces of text come in language pairs: name with arabicName, value with valueinArabic, type with typeInArabic, and saversClubValue with saversClubValueInArabic. There is also a saversClubValueInRussia field. Nothing in the class says how these pairs relate, so every consumer reads the raw fields and decides for itself.

Today that decision lives in the adapter. It sets holder.fare_type from valueinArabic in one branch and from value in another, and from typeInArabic or type in a third. For the savers club it tests `!myListData.saversClubValueInArabic.isEmpty() && myListData.saversClubValueInArabic != null`. That order calls isEmpty before the null check, so a row whose Arabic savers-club value is null throws a NullPointerException before the check can help. The other pairs have a quieter problem. Gson leaves a missing key as null and keeps an empty string as empty. An Arabic-language screen then shows "null" or nothing at all for a row the server only filled in English.

The cause is that the row carries both languages but has no opinion about choosing between them. I want to give it that opinion: one small accessor per pair that takes the wanted language and returns the text to show. When Arabic is wanted but the Arabic variant is null or only whitespace, it returns the English field. All four accessors rest on one private static helper that returns the preferred string if it has visible content and otherwise the fallback. The rule is then written once, not four times.

I choose a boolean `arabic` parameter over a language code. Only Arabic has a counterpart for every pair. Russian exists only for the savers-club value, so a general locale switch would promise more than the data holds. saversClubValueInRussia stays as it is and keeps being read directly. I also keep the accessors as methods, not a derived field. Gson and Java serialization see only fields, so the JSON mapping stays exactly the same. The rows that travel through getSerializable in the fragment still carry the same sixteen fields.

I place each accessor right after the field pair it reads, so the pairing is visible where the fields are declared. The savers-club accessor and the helper go after the last field, before toString. The header comment now says the language pairs exist, so it also gets a sentence saying the row can pick between them itself and falls back to English.

Edge cases. With arabic false, each accessor returns the English field as is, including null. It does not try the Arabic field, because an English screen should not suddenly show Arabic text. With arabic true and both variants null, the result is null. The accessors do not invent an empty string, because some callers may probably still tell "no value" apart from "empty value". Whitespace-only Arabic text counts as absent, since a label of spaces looks empty to the user, but a non-blank Arabic string is returned untrimmed so the server's text stays intact. The savers-club accessor returns the whole comma-separated string and does no splitting. The adapter splits on "," and indexes [1], and that stays its job.

Two examples. Take a row with name "Baggage" and arabicName "". Reading arabicName on an Arabic screen gives "" and an empty label. The new name accessor with arabic true returns "Baggage". Take a row with saversClubValue "20kg,10%" and saversClubValueInArabic null. The adapter's current check throws on isEmpty. The savers-club accessor with arabic true returns "20kg,10%", and a later split on "," gives "10%" at index 1.

Nothing else in this class has to change. toString keeps printing the raw fields in declaration order, and isValid keeps its primitive behaviour. Every existing caller keeps compiling and getting what it gets today, because no field is renamed or retyped. Moving the adapter and activity over to the accessors can happen separately.

A test should pin down these cases for each accessor. With arabic false it returns the English field. With arabic true and a non-blank Arabic field it returns the Arabic field unchanged. With arabic true and an Arabic field that is null, empty or only spaces, it returns the English field. With both fields null, it returns null. One more case should check that a Gson round trip of a row still produces the same sixteen keys as before.

@@ -1,7 +1,9 @@
 /*
  * One allowance row for a fare type on a route, read by Gson with each field mapped to the JSON
  * key of the same name. Names, values and types have Arabic variants, and the saversClub fields
- * hold separate values with their own language variants. The class implements Serializable, so a
+ * hold separate values with their own language variants. For the English/Arabic pairs the row can
+ * pick the text to display itself: when Arabic is asked for but the Arabic variant is null or
+ * blank, the English field is returned instead. The class implements Serializable, so a
  * row can be passed whole wherever Java serialization is used.
  */
 package com.gardania.jazeeraairways.Models;
@@ -22,10 +24,26 @@
     public String name;
     @SerializedName("arabicName")
     public String arabicName;
+
+    /**
+     * Name to display: arabicName when arabic is true and it is not blank, otherwise name.
+     */
+    public String getDisplayName(boolean arabic) {
+        return arabic ? pick(arabicName, name) : name;
+    }
+
     @SerializedName("value")
     public String value;
     @SerializedName("valueinArabic")
     public String valueinArabic;
+
+    /**
+     * Value to display: valueinArabic when arabic is true and it is not blank, otherwise value.
+     */
+    public String getDisplayValue(boolean arabic) {
+        return arabic ? pick(valueinArabic, value) : value;
+    }
+
     /**
      * isValid is a primitive boolean, so it reads false when the key is missing, and a row cannot
      * tell a missing flag from an explicit false.
@@ -40,6 +58,14 @@
     public String des;
     @SerializedName("typeInArabic")
     public String typeInArabic;
+
+    /**
+     * Type to display: typeInArabic when arabic is true and it is not blank, otherwise type.
+     */
+    public String getDisplayType(boolean arabic) {
+        return arabic ? pick(typeInArabic, type) : type;
+    }
+
     @SerializedName("additionalInformation")
     public String additionalInformation;
     @SerializedName("saversClubValue")
@@ -48,6 +74,24 @@
     public String saversClubValueInArabic;
     @SerializedName("saversClubValueInRussia")
     public String saversClubValueInRussia;
+
+    /**
+     * Savers club value to display: saversClubValueInArabic when arabic is true and it is not
+     * blank, otherwise saversClubValue. The comma-separated text is returned whole, not split.
+     */
+    public String getDisplaySaversClubValue(boolean arabic) {
+        return arabic ? pick(saversClubValueInArabic, saversClubValue) : saversClubValue;
+    }
+
+    /**
+     * Returns preferred when it has visible content, otherwise fallback (which may itself be null).
+     */
+    private static String pick(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 
     /**
      * Prints all sixteen fields in declaration order. String fields are single-quoted and isValid
